The demo main method ignores its command-line arguments. It always writes hello.xml, and it only ever saves the nested test class, never a layer identifier. So nobody can check from there whether a real name path and ID survive saving and loading.

Let the arguments choose, in this order: the file, a layer name path, and an optional layer ID. Given a path, the demo should save and reload an identifier with those values. It should print whether the two are equal and which fields changed at all, including line breaks that equality ignores. Without arguments it must behave as now.

The entry point takes an args array and hands it to roundTripDemo, but roundTripDemo never looks at it. The file is always hello.xml in the working directory, and the object saved is always an XX with its single test field. The class this code belongs to exists to carry a layer name path and an ID through XML, yet the one runnable check never puts either of them through the serializer. Whoever doubts that a particular path survives has to write throwaway code to find out.

The array is already there and already passed along, so reading it is the natural way in. I settle on three positions: the file, the layer name path, the layer ID. The file comes first because it applies to both kinds of run, and the ID comes last because it is the optional part of an identifier. Named flags would need a small parser, which is too much for a demo with three values.

With no arguments nothing should move. The file name falls back to hello.xml, now held in a constant, and since there is no second argument the XX round trip runs as before, down to the closing printf call. With exactly one argument the XX round trip still runs but uses the named file. That is a visible difference for anyone who passes an argument today, because it used to be ignored. It is what the task asks for, and the comment on main should say so.

From the second argument on, the demo builds a CMyLayerIdentifier, saves it, loads it back and compares. The obvious comparison is ==, but the header comment explains why that is not enough: two identifiers are equal when their toString texts match, and line breaks in the path are ignored. An XML round trip is exactly the kind of place where a line break might be lost or altered, so a check built on equality alone would be blind to one of the likelier kinds of damage.

I therefore want both answers. Equality says whether the program would still treat the loaded layer as the same one, and an exact field comparison says whether the stored values are really intact. Tightening equals itself would be the wrong route: ignoring line breaks is documented behaviour, and other code probably relies on it when matching layers. So the strict comparison becomes a separate function, exactDifferences, which compares layerNamePath and layerIDStr directly and returns one line of text per field that differs.

Take the arguments out.xml, a path of "Title", a line break and "A", and the ID 12. Under the present lines all three are ignored: hello.xml is written with an XX in it, and the path goes nowhere. Under the new lines out.xml is written with an identifier holding that path and the ID "12". If both come back untouched, the output is "equal: true" followed by "no field changed".

Now suppose the serializer dropped the line break and the loaded path were "TitleA". Equality would still hold, so the first line would again read "equal: true". The next line would be: changed layerNamePath: "Title\nA" -> "TitleA". That combination is the interesting one, because it shows a loss that equality hides by design. Whether the serializer does anything of the sort I do not know; making it easy to find out is the point of the feature.

For such a message to be readable, the values cannot be printed raw, since a line break would split the output and a carriage return would garble it. The quote helper shows them as \n and \r inside double quotes. It doubles backslashes first, so a path that really contains a backslash followed by the letter n does not look the same as one with a line break. A null value is printed bare, without quotes.

That last detail matters for the ID. If the third argument is left out, getOrNull gives null and the identifier is saved without an ID. Should it come back as the four-letter text null, the toString texts would probably match, so equality would not notice. The exact comparison sees null on one side and a string on the other, and prints: changed layerIDStr: null -> "null". An empty string passed as the ID stays an empty string and is not turned into a missing one.

I leave failures alone. If the file cannot be written, or what is loaded is not an identifier, the exception from the serializer or the cast reaches the console just as it would in the XX run. The exit status does not reflect a changed field either; this is a tool to read, not a gate. A file named on the command line is probably overwritten without a question, as hello.xml is now, so the user has to choose the name with care. The stored format is not touched, because the new run goes through the same save and load calls.

A test can pin down exactDifferences without any file: two identifiers with the same values give an empty list, paths that differ only by a line break are equal yet give one entry, and a null ID against "null" gives one entry naming layerIDStr. For the demo, a run with a temporary file, a path and no ID should create that file and print two lines when nothing is lost. The header comment and the comment above the save call both describe the old fixed behaviour, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Identifies a layer by its name path and an optional ID string, and saves and loads both through
  * the XmlSerializable read and write hooks. Two identifiers are equal when their toString texts
- * match, so line breaks in the path are ignored when comparing. A nested test class and a main
- * method save one value to an XML file and load it back.
+ * match, so line breaks in the path are ignored when comparing. A main method saves either a nested
+ * test class or an identifier given on the command line to an XML file and loads it back; for an
+ * identifier it also prints which fields changed on the way.
  */
 package com.telvifen.graphics.psd.layer.similarity
 
@@ -39,6 +40,29 @@
         return Regex("\n").replace(s, "")
     }
 
+    /**
+     * Lists the fields whose exact values differ from those of [other], one text per field. Unlike
+     * equals, this also sees line breaks in the path and tells a missing ID from the text "null".
+     */
+    internal fun exactDifferences(other: CMyLayerIdentifier): List<String> {
+        val differences = mutableListOf<String>()
+        if (layerNamePath != other.layerNamePath) {
+            differences.add("layerNamePath: " + quote(layerNamePath) + " -> " + quote(other.layerNamePath))
+        }
+        if (layerIDStr != other.layerIDStr) {
+            differences.add("layerIDStr: " + quote(layerIDStr) + " -> " + quote(other.layerIDStr))
+        }
+        return differences
+    }
+
+    /** Puts a value in quotes with its line breaks shown as \n and \r; null stays bare. */
+    private fun quote(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\""
+    }
+
     override fun write(s: SerializeWriter, obj: Element) {
         s.writeValue(obj, "layerNamePath", layerNamePath)
         s.writeValue(obj, "layerIDStr", layerIDStr)
@@ -73,11 +97,17 @@
     }
 
     companion object {
+        /** File used by the demo when no argument names one */
+        private const val DEFAULT_DEMO_FILE = "hello.xml"
+
         /** Serial Version ID  */
         private const val serialVersionUID = 1L
 
         /**
          * テスト用のメイン関数
+         *
+         * All arguments are optional, in this order: the file to write and read back, a layer name
+         * path, a layer ID. With a path, an identifier is saved and loaded instead of XX.
          */
         @JvmStatic
         fun main(args: Array<String>) {
@@ -86,16 +116,41 @@
 
         @JvmStatic
         fun roundTripDemo(args: Array<String>) {
+            val file = File(args.getOrElse(0) { DEFAULT_DEMO_FILE })
+            if (args.size > 1) {
+                roundTripIdentifier(file, args[1], args.getOrNull(2))
+                return
+            }
             val xx = XX()
             xx.test = ""
-            val file = File("hello.xml")
-            // Writes to hello.xml relative to the working directory, then loads that same file and
-            // casts the result back to XX.
+            // Writes to the chosen file (a relative name is taken from the working directory), then
+            // loads that same file and casts the result back to XX.
             XmlSerializer.save(file, xx)
             val loadedXX = XmlSerializer.load(file) as XX
 
             System.out.printf("", "" + loadedXX.test)
         }
+
+        /**
+         * Saves an identifier with the given values, loads it back and prints whether both are
+         * equal and which fields no longer hold exactly the same value.
+         */
+        private fun roundTripIdentifier(file: File, namePath: String, idStr: String?) {
+            val saved = CMyLayerIdentifier()
+            saved.layerNamePath = namePath
+            saved.layerIDStr = idStr
+            XmlSerializer.save(file, saved)
+            val loaded = XmlSerializer.load(file) as CMyLayerIdentifier
+
+            println("equal: " + (saved == loaded))
+            val differences = saved.exactDifferences(loaded)
+            if (differences.isEmpty()) {
+                println("no field changed")
+            }
+            for (difference in differences) {
+                println("changed " + difference)
+            }
+        }
     }
 
 }
